The death-message tests share one config file on disk, and the reload test leaves a disabled world in it. Depending on the order tests run in, later tests can start from that edited file and fail. A leftover old_config.yml from an earlier run could also hide a broken rename. Each test should start from the plugin's own default config. The reload tests should also prove what they only claim today: an edited file has no effect before a reload, the "dm" alias really reloads, and a refused reload changes nothing. A fresh start should not count as outdated.

Every test calls `Server.start(true)` and `server.loadPlugin()`, but the config under plugins/DeathMessages is a real file in the working directory, and nothing clears it between tests. `reloadByNameAndAliasRefreshesTheDisabledWorlds` rewrites `Disabled_Worlds: []` to `Disabled_Worlds: [world]` and leaves it that way. If that test runs before `aPlayerKillTakesThePvpMessage`, the plugin probably loads the edited file at start. Bob's death then returns "Bob died" instead of "§cBob §7was killed by §cAlice". Whether the suite passes depends on the order JUnit picks, and that is a fragile base for a test class.

The outdated-config test has a quieter version of the same problem. It checks that plugins/DeathMessages/old_config.yml holds Version "0.9". Once one run has produced that file, it stays. A later run in which the plugin stopped renaming the old file would still find a 0.9 file there and pass. The assertion does not prove that anything happened in the current run.

I want every test to begin with no data folder at all. A `@BeforeEach` method that removes `CONFIG.getParentFile()` and everything in it does this. I walk the tree with `Files.walk` and sort the paths in reverse order so files go before their folder. Then I assert that the folder is gone, so a failed delete shows up right away rather than as a confusing failure later. The stream is closed with try-with-resources. I use `File::delete` in the `forEach`, because `Files.delete` throws a checked exception that a lambda cannot pass on. The final `assertFalse` makes up for `File::delete` discarding its result.

I considered having each mutating test restore the file in a finally block instead. That protects against the reload test only. It does nothing about stale old_config.yml files, and every future test that edits the config would need the same care. Clearing the folder before each test solves all of it in one place. The outdated test already calls `mkdirs()` before writing its 0.9 file, so it still works on an empty start.

The reload test builds its setup with an inline `text.replace(...)`. If the default config ever writes the key differently, for example with different spacing, `replace` finds nothing and the file stays as it was. The test then fails later at "Bob died" with no hint that the setup was wrong. I move the read, replace and write into an `editConfig` helper. It asserts that the text to replace is actually present and returns the text as it was before the edit. `readConfig` and `writeConfig` sit beside it, so the outdated test can write its old file through the same path.

The reload test's comment says the disabled world "takes effect only after the reload below", but nothing checks that. I add a death between the edit and `/deathmessages reload`. Bob has `admin` as killer, so the plugin should still give "§cBob §7was killed by §cAdmin". This follows the same format as the first test with the killer's name swapped. The assertion pins down that the plugin does not reread the file on its own.

The alias part of that test only checks that the console gets a reply ending in "Config.yml Reloaded !". A "dm" command that printed the reply without reloading would pass. I write the saved default text back, which puts the world back to enabled, and send "dm reload" from the console. Then I check Bob's deaths again. With `setKiller(admin)` and the FALL cause still set, I expect the PvP text. With the killer cleared, I expect "§cBob §7fell from a high place". This proves the alias really reads the file again and that the change reaches both message paths.

I restore the saved text rather than replacing `[world]` back to `[]`. If the plugin ever rewrites the file during a reload, its list format might change, and a reverse `replace` would then miss. Writing back the exact original avoids that.

The refusal test checks only that exactly one message arrives and that it is the permission refusal. A refused command that still reloaded would pass. I write the disabled world to disk before Bob's `/dm reload` and set FALL as his last damage. After the refusal, his death must still read "§cBob §7fell from a high place". If the refusal let the reload through, it would read "Bob died". The method needs `throws Exception` for the file access, as the reload test already has.

I also add a case for a plain first start. With the folder gone, `loadPlugin()` should write the default config.yml with Version "1.0". No old_config.yml should appear, because there was nothing old to keep. Before the folder was cleared each time, this case could not be checked, since an old_config.yml from the outdated test might already be lying there. It complements the outdated test: one shows the rename happens when it should, the other shows it does not happen when it shouldn't. I leave server.log alone because I cannot be sure it starts empty for each server, so a "no warning" check there could be unreliable.

Here are concrete cases. Suppose the tests run as reload test first, then the PvP test. Today the second gets "Bob died" where "§cBob §7was killed by §cAlice" is expected. With the folder cleared first, it starts from `Disabled_Worlds: []` and gets the PvP text. For the refusal test today, a reload that ignored permissions would go unnoticed. With the new lines, the FALL death would come back as "Bob died" and fail against "§cBob §7fell from a high place".

The header comment says the shared config is edited on disk. I extend it to say the data folder is removed before each test, so it stays accurate. The outdated test's comments remain true: it still writes Version 0.9 before the plugin loads, now through `writeConfig`.

The new imports are `assertFalse`, `BeforeEach`, `Path`, `Comparator` and `Stream`, all from JUnit or the JDK. No existing assertion is dropped or loosened. Every current check remains, and the new ones only add conditions.

@@ -2,18 +2,23 @@
  * Tests the death-message plugin. Each test starts its own server and loads the plugin, then fires
  * death events and reads back the death message left by the listeners. The tests also reload
  * through either command name, check permission refusal, and check that an outdated config is
- * replaced at start. The shared config file is edited on disk to set up some of these cases.
+ * replaced at start. The shared config file is edited on disk to set up some of these cases, so
+ * the plugin's data folder is removed before each test and every test starts from the defaults.
  */
 package com.gmail.josemanuelgassin.DeathMessages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,6 +26,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DeathMessagesTest {
@@ -42,6 +48,42 @@
     }
 
     private static String last(List<String> messages) { return messages.get(messages.size() - 1); }
+
+    private static String readConfig() throws Exception {
+        return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeConfig(String text) throws Exception {
+        Files.write(CONFIG.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces one piece of text in the config on disk and returns the text as it was before. The
+     * piece must be there: a replacement that finds nothing would leave the file unchanged and let
+     * the test go on with the wrong setup.
+     */
+    private static String editConfig(String from, String to) throws Exception {
+        String text = readConfig();
+        assertTrue(text.contains(from), "config.yml does not contain: " + from);
+        writeConfig(text.replace(from, to));
+        return text;
+    }
+
+    /**
+     * Some tests change the config on disk, and the outdated-config test leaves old_config.yml
+     * behind. Removing the whole data folder first keeps one test's files from deciding another's
+     * result.
+     */
+    @BeforeEach
+    void removeDataFolder() throws Exception {
+        File folder = CONFIG.getParentFile();
+        if (folder.exists()) {
+            try (Stream<Path> paths = Files.walk(folder.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        assertFalse(folder.exists(), "could not remove " + folder);
+    }
 
     @Test
     void aPlayerKillTakesThePvpMessage() {
@@ -65,10 +107,10 @@
         admin.setOp(true);
         Player bob = server.join("Bob");
         bob.setKiller(admin);
-        String text = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
-        // The disabled world is only written to disk here. It takes effect only after the reload
-        // below.
-        Files.write(CONFIG.toPath(), text.replace("Disabled_Worlds: []", "Disabled_Worlds: [world]").getBytes(StandardCharsets.UTF_8));
+        // The disabled world is only written to disk here. Until the reload below the plugin keeps
+        // the config it read at start, so the PvP message is still given.
+        String defaults = editConfig("Disabled_Worlds: []", "Disabled_Worlds: [world]");
+        assertEquals("§cBob §7was killed by §cAdmin", die(server, bob));
 
         admin.chat("/deathmessages reload");
         assertTrue(last(admin.getReceivedMessages()).endsWith("Config.yml Reloaded !"));
@@ -78,22 +120,34 @@
         bob.setLastDamageCause(new EntityDamageEvent(bob, DamageCause.FALL, 20));
         assertEquals("Bob died", die(server, bob));
 
-        // The short name "dm" from the console reaches the same reload reply.
+        // The short name "dm" from the console reaches the same reload reply, and it really reads
+        // the file again: with the original config back on disk, both messages return.
+        writeConfig(defaults);
         server.dispatchCommand(server.getConsoleSender(), "dm reload");
         assertTrue(last(server.getConsole().getReceivedMessages()).endsWith("Config.yml Reloaded !"));
+        bob.setKiller(admin);
+        assertEquals("§cBob §7was killed by §cAdmin", die(server, bob));
+        bob.setKiller(null);
+        assertEquals("§cBob §7fell from a high place", die(server, bob));
     }
 
     @Test
-    void reloadWithoutPermissionIsRefused() {
+    void reloadWithoutPermissionIsRefused() throws Exception {
         Server server = Server.start(true);
         server.loadPlugin();
         Player bob = server.join("Bob");
+        bob.setLastDamageCause(new EntityDamageEvent(bob, DamageCause.FALL, 20));
+        // A disabled world is written to disk, so a reload that slipped past the refusal would
+        // show in the death message at the end.
+        editConfig("Disabled_Worlds: []", "Disabled_Worlds: [world]");
         int before = bob.getReceivedMessages().size();
 
         bob.chat("/dm reload");
         // Exactly one new message arrives: the refusal.
         assertEquals(before + 1, bob.getReceivedMessages().size());
         assertTrue(last(bob.getReceivedMessages()).endsWith("You don't have the required permissions for this command !"));
+        // The config read at start still applies: the fall message is given.
+        assertEquals("§cBob §7fell from a high place", die(server, bob));
     }
 
     @Test
@@ -102,7 +156,7 @@
         CONFIG.getParentFile().mkdirs();
         // The old config is written before the plugin loads, so the start-up check finds Version
         // 0.9 and replaces the file.
-        Files.write(CONFIG.toPath(), "Version: '0.9'\nPvP_Message: old\n".getBytes(StandardCharsets.UTF_8));
+        writeConfig("Version: '0.9'\nPvP_Message: old\n");
 
         server.loadPlugin();
         // The old contents survive in old_config.yml, and the new config.yml carries the plugin's
@@ -126,4 +180,15 @@
         bob.setLastDamageCause(new EntityDamageEvent(bob, DamageCause.VOID, 20));
         assertEquals("Bob died", die(server, bob));
     }
+
+    @Test
+    void aMissingConfigIsWrittenFreshWithoutBeingTreatedAsOutdated() {
+        Server server = Server.start(true);
+        server.loadPlugin();
+        // The data folder was removed before the test, so the plugin writes its own default
+        // config. Nothing old was there, so no old_config.yml appears beside it.
+        assertTrue(CONFIG.exists());
+        assertEquals("1.0", YamlConfiguration.loadConfiguration(CONFIG).getString("Version"));
+        assertFalse(new File("plugins/DeathMessages/old_config.yml").exists());
+    }
 }
